The version conversion steps for the commission group account table address it in an all-lower-case spelling, while the class itself registers the table under a mixed-case name. On a database server that distinguishes case in table names these are two different tables, so a conversion misses the one that accounts are loaded from and saved to, or fails outright. All conversion steps for 1.10, 1.11 and 1.14 should work on exactly the table the class uses. Column definitions, row values, labels and the order of the statements must stay as they are today.

The constructor that takes a parent sets name to BuhaFibuProvisionGruppeKonto, and the comment above it says that loadObject and createUpdateString build their SQL from that name. The conversion steps do not use it. Each of their statements carries its own literal, buhafibuprovisiongruppekonto, entirely in lower case. So the class has two ideas of what its table is called, and nothing ties them together.

Whether that matters depends on the server. The backtick quoting and the CHANGE syntax point to MySQL, where table names are compared without regard to case on a typical Windows installation but with regard to case on a default Linux one. On the first kind the two spellings meet the same table. On the second kind they are two distinct names, and the conversion talks to a table that normal loading and saving never touch.

The 1.10 step shows the mismatch most clearly. It first asks getFieldsFromDatabase whether buchungsschlüssel is already there, and that call probably reads the columns of the table held in name. If the column is missing, the ALTER that follows goes to the lower-case spelling. The question and the answer can therefore concern different tables, and the column that loading needs may never be added to the right one.

The program creates this object by passing the database as the parent in its addTable call, so the normal instance does have the mixed-case name set. That makes the mixed-case spelling the one to keep. Changing name to lower case instead would move loading and saving to another spelling, and on a case-sensitive server that could cut the program off from existing accounts.

The obvious small fix is to replace each literal with name. I decide against it because of the comment in the constructor: an instance made without a parent has no table name. The conversion methods are public and today do not depend on name at all, so such an instance would suddenly produce statements for a missing table. A private constant, TABELLE, avoids that. The constructor assigns it to name, and the conversion statements read it directly.

There are twelve statements in the three steps: one in 1.10, eight in 1.11 and three in 1.14. Swapping the literal in each would cure today's fault but leave the table name to be pasted in twelve places, which is how the two spellings can drift apart in the first place. I prefer to rewrite the steps around a few small private helpers, so that a step only says which column or row it changes and to what.

Three helpers cover every statement. alterKontoTable puts the table name in front of an ALTER clause and runs it. changeKontoColumn builds the CHANGE clause for one column from its name and width, then hands it on to alterKontoTable. setKontoValue writes one text value into one column of one row. They stay private because they serve only these steps, and their names contain Konto so that they are unlikely to clash with anything inherited from SqlTable.

Take the 1.14 step for row 2. Today it sends UPDATE buhafibuprovisiongruppekonto SET bezeichnung= 'Provisionskonto fehlt (voll)' WHERE id=2. With the helper it sends UPDATE `BuhaFibuProvisionGruppeKonto` SET `bezeichnung`= 'Provisionskonto fehlt (voll)' WHERE id=2. The label and the row are identical; only the spelling of the table changes, along with backticks around the table and column names, which do not alter the meaning.

Take also the width change for umsatzSteuer in the 1.11 step. The present text is ALTER TABLE `buhafibuprovisiongruppekonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL. Calling changeKontoColumn with umsatzSteuer and 32 gives the same clause, double space included, after `BuhaFibuProvisionGruppeKonto`. CHANGE wants the old and the new column name, so the helper repeats the one it is given and the column keeps its name.

I keep the four column changes as four separate statements. Folding them into a single ALTER is tempting, since it would probably spare the server some table rebuilding, but it changes what happens when one of them fails: today the other columns can still be converted on their own, whereas a combined statement succeeds or fails as a whole. That is a separate decision and has no part in fixing the table name.

Order matters in two places. In the 1.11 step the column definitions come before the betrifft values, so BuhaProvisionsGruppe:1 is written into a column that is already 64 characters wide. The same step gives row 4 the placeholder label ----, which the 1.14 step later replaces with its final text. Both sequences stay, and each row still gets its own statement, so a failure remains confined to the same unit of work as now.

One edge case deserves a plain statement. If a case-sensitive server holds the table only in lower case, conversion finds it today and will no longer find it. Loading and saving through name would already miss such a table, though, so this is not a setup in which the class works. On servers that ignore case nothing changes in effect, because both spellings resolve to the same table.

setKontoValue places its text between single quotes exactly as given. Every value these steps pass is a fixed text without a quote character, so that is sufficient, and its comment says so to keep the helper from being used for anything else. The comment in the 1.11 step also needs mending: it speaks of two reference columns, while the statements beneath it redefine parent as well. The file header gains a sentence on where the table name comes from.

A test should capture the statements handed to the connection and check that all twelve name BuhaFibuProvisionGruppeKonto in exactly that case. It should pin the widths 64, 50, 32 and 64 in their present order, the three betrifft values and the four label updates. The 1.10 step needs both branches: one ALTER when buchungsschlüssel is missing, none when it is present. A run against a case-sensitive server would be the most convincing check, since a case-insensitive one accepts the old spelling too.

@@ -4,7 +4,9 @@
  * loadObject fills an object from the row with its id, createUpdateString writes all eight columns
  * back, and createObject makes the empty object first. convert runs the steps for 1.10, 1.11 and
  * 1.14 in that order: 1.10 adds the booking key column if it is missing, 1.11 redefines column
- * types and fills betrifft for rows 2 to 4, and 1.14 relabels those rows.
+ * types and fills betrifft for rows 2 to 4, and 1.14 relabels those rows. Every statement of these
+ * steps takes the table name from TABELLE, the same text the constructor with a parent puts into
+ * name, so conversion, loading and saving all address one table.
  */
 package beltavia.buchhaltung.database;
 
@@ -31,6 +33,16 @@
 {
 
    // ---------------------------------------------------------------------------
+   //	Konstanten
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Name der Tabelle in genau der Schreibweise, die auch beim Laden und Speichern
+    * gilt; manche Datenbankserver unterscheiden hier Groß- und Kleinschreibung.
+    */
+   private static final String TABELLE = "BuhaFibuProvisionGruppeKonto";
+
+   // ---------------------------------------------------------------------------
    //	Methoden
    // ---------------------------------------------------------------------------
 
@@ -53,7 +65,7 @@
       // The no-argument constructor sets no table name, so SQL built by loadObject and
       // createUpdateString gets this table only on an instance made here.
       super (p_parent);
-      name          = "BuhaFibuProvisionGruppeKonto";
+      name          = TABELLE;
       javaClassName = "BuhaFibuProvisionGruppeKonto";
    }
 
@@ -205,8 +217,7 @@
       if (!((SqlTable) this).getFieldsFromDatabase ().contains ("buchungsschlüssel")) {
          // The new column is placed after nummer, holds at most two characters, and cannot be
          // NULL.
-         connection.executeUpdate (
-                  "ALTER TABLE `buhafibuprovisiongruppekonto` ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`");
+         alterKontoTable ("ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`");
       }
    }
 
@@ -216,27 +227,19 @@
     */
    public void convertTo111 ()
    {
-      // Redefines the two reference columns, betrifft and umsatzSteuer, and bezeichnung as NOT
-      // NULL text of fixed widths, so values written later must fit these lengths.
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibuprovisiongruppekonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibuprovisiongruppekonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL");
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibuprovisiongruppekonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL");
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibuprovisiongruppekonto` CHANGE `betrifft` `betrifft` VARCHAR(64)  NOT NULL");
+      // Redefines the three reference columns, parent, umsatzSteuer and betrifft, and bezeichnung
+      // as NOT NULL text of fixed widths, so values written later must fit these lengths.
+      changeKontoColumn ("parent", 64);
+      changeKontoColumn ("bezeichnung", 50);
+      changeKontoColumn ("umsatzSteuer", 32);
+      changeKontoColumn ("betrifft", 64);
       // Rows 2, 3 and 4 get the same betrifft value, written in the text form the widened
       // VARCHAR(64) column holds.
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET betrifft= 'BuhaProvisionsGruppe:1' WHERE id=2");
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET betrifft= 'BuhaProvisionsGruppe:1' WHERE id=3");
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET betrifft= 'BuhaProvisionsGruppe:1' WHERE id=4");
+      setKontoValue (2, "betrifft", "BuhaProvisionsGruppe:1");
+      setKontoValue (3, "betrifft", "BuhaProvisionsGruppe:1");
+      setKontoValue (4, "betrifft", "BuhaProvisionsGruppe:1");
       // Row 4 also gets a placeholder label, which convertTo114 later overwrites.
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET bezeichnung= '----' WHERE id=4");
+      setKontoValue (4, "bezeichnung", "----");
    }
 
    //***************************************************************************
@@ -247,12 +250,49 @@
    {
       // Rows 2 to 4 each get a distinct label; when convertTo111 runs in the same convert call it
       // runs first, so these labels replace its placeholder for row 4.
+      setKontoValue (2, "bezeichnung", "Provisionskonto fehlt (voll)");
+      setKontoValue (3, "bezeichnung", "Provisionskonto fehlt (halb)");
+      setKontoValue (4, "bezeichnung", "Provisionskonto fehlt (keine)");
+   }
+
+   //***************************************************************************
+   /**
+    * Führt eine ALTER-Anweisung auf der Tabelle dieser Klasse aus
+    *
+    * @param p_klausel :  Teil der Anweisung hinter dem Tabellennamen
+    */
+   private void alterKontoTable (String p_klausel)
+   {
+      connection.executeUpdate ("ALTER TABLE `"+ TABELLE +"` "+ p_klausel);
+   }
+
+   //***************************************************************************
+   /**
+    * Stellt eine vorhandene Spalte auf Text fester Höchstlänge ohne NULL um
+    *
+    * @param p_feld   :  Name der Spalte
+    * @param p_laenge :  größte erlaubte Anzahl Zeichen
+    */
+   private void changeKontoColumn (String p_feld, int p_laenge)
+   {
+      // CHANGE expects the old and the new column name; the same name twice keeps it.
+      alterKontoTable ("CHANGE `"+ p_feld +"` `"+ p_feld +"` VARCHAR("+ p_laenge +")  NOT NULL");
+   }
+
+   //***************************************************************************
+   /**
+    * Schreibt einen festen Text in eine Spalte einer einzelnen Zeile
+    *
+    * @param p_id   :  Identifizierung der Zeile
+    * @param p_feld :  Name der Spalte
+    * @param p_wert :  neuer Inhalt
+    */
+   private void setKontoValue (int p_id, String p_feld, String p_wert)
+   {
+      // The text goes between the quotes as it is, so this is only meant for the fixed values of
+      // the conversion steps, none of which contains a quote.
       connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET bezeichnung= 'Provisionskonto fehlt (voll)' WHERE id=2");
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET bezeichnung= 'Provisionskonto fehlt (halb)' WHERE id=3");
-      connection.executeUpdate (
-               "UPDATE buhafibuprovisiongruppekonto SET bezeichnung= 'Provisionskonto fehlt (keine)' WHERE id=4");
+               "UPDATE `"+ TABELLE +"` SET `"+ p_feld +"`= '"+ p_wert +"' WHERE id="+ p_id);
    }
 
 }
